Every member that the test helper registers gets the same fixed profile: caste, city, state, marital status, date of birth, height, education, income and the rest. Only mobile, name, gender and password can vary. So tests cannot create members who differ in the ways that matter for matching, filtering, preferences and profile screens.

Tests should be able to register a member with chosen values for any of those profile fields. The existing four-argument registration must keep sending exactly the query it sends today. A misspelt or conflicting field name should fail loudly rather than be silently ignored.

Today `register` builds one long query string by hand. The action name comes first. Then it joins about thirty-five `member_*` parameters, with their values written straight into the string literal. Only four values come from the arguments: the mobile number, the name (passed through `URLEncoder`), the gender and the password. The email is built from the mobile number. Everything else is a constant, such as `member_caste=1`, `member_city=1`, `member_dob=631152000000` and `member_marital_status=Never+Married`. The comment inside the method says this openly: all registered members share the same profile.

That is a real gap for the tests that use this helper. They already register several members and then look at lists, profile details and preferences, and those views mostly care about exactly these fields. No test can make two members who differ in caste, city or marital status without writing the whole registration query itself. Doing that would duplicate thirty-odd parameters and the encoding conventions in every test.

I want the set of registration fields to become data instead of one literal string. I will move the fields into a private method that returns an insertion-ordered `LinkedHashMap` of field name to plain, unencoded value. The map keeps the same order the literal has today. A new public overload of `register` takes a `Map<String, String>` of overrides and applies them to that map. It then builds the query by appending `&key=` and the `URLEncoder.encode` of each value in order. The existing four-argument `register` simply delegates with an empty map. All its callers keep their signature and their return value, which is still the member id from the follow-up login.

I considered two other approaches. One is to add more positional parameters to `register` for the most useful fields, like city and caste. That grows without end, is easy to misorder (the `insertLogin` call already shows how easy that is with long argument lists), and still leaves most fields fixed. The other is to let callers pass a raw query fragment to append. The backend would then see a field twice, and which copy wins depends on how it parses parameters, so that is fragile. A map of named overrides replaces values in place, keeps one occurrence per field, and reads clearly at the call site.

The most important constraint is that the default query stays identical byte for byte. Tests assert on what the backend stores, and `assertNotInUrls` scans the recorded queries. So I checked each default value against what `URLEncoder.encode(value, "utf-8")` produces. "Never Married" and "Middle Class" become "Never+Married" and "Middle+Class", as written today. The email `mobile + "@mail.example"` becomes `9876501001%40mail.example`. "B.E." stays "B.E." because dots are not encoded. Empty values stay empty, so `member_children=` and friends come out as before. Digits and plain letters pass through unchanged. The name was already encoded the same way.

Take `register("9876501001", "Asha", "Female", "secret1")` as an example. Under the present lines it sends `member_registration_with_country_code&member_profile_for=Myself&member_name=Asha&member_gender=Female&member_dob=631152000000&…&member_about=About`. Under the new lines it sends exactly that string again, then logs in and returns the member id as before.

Mobile, gender and password are now encoded too, where before they were inserted raw. For every value the tests pass today (digit mobiles, "Female"/"Male", passwords like "secret1") the output is the same. For a password containing something like `&` it is strictly better, since the raw form would have split the query. `loginData` still sends the password unencoded, and I leave it alone. The login call is outside this task, and its current behaviour is what the login-related tests rely on.

A second example shows the new capability. Take `register("9876501002", "Chetan", "Male", "secret1", overrides)` where the map holds `member_city` → "2" and `member_marital_status` → "Divorced". It sends the same query as the default, except `member_city=2` and `member_marital_status=Divorced`, each in its usual position. Nothing else moves.

There are two kinds of override I want to refuse. The first is a key the registration does not send, say `member_cty`. If I silently appended it, the backend would probably ignore the unknown parameter. The test would then run against the default city and pass or fail for the wrong reason. So an unknown key throws `IllegalArgumentException` naming the field. The second is a key that the method's own arguments own: `member_name`, `member_gender`, `member_mobile`, `member_password`, and `member_country_code`. The country code belongs in this group because `register` looks up the id through `loginData`, which always logs in with country code 91, mobile and password. Overriding any of these would either contradict an argument or make that lookup fail in a confusing way. These throw too, with a message saying the argument sets them. The email is derived rather than passed, so I allow overriding it, which is useful if a test wants a specific address.

I keep the forbidden names in a small constant list built with `Arrays.asList` instead of `Set.of`. That avoids assuming a newer Java level than the `java.util.function` types this class already uses. I do not guard against null override values. `URLEncoder` will throw immediately on one, which is loud enough for a test helper.

The refusal path is unchanged. A `result` other than "true" still throws `AssertionError("registration refused for " + mobile)`, so a test never continues with a member that was not created. The extra round trip for the id also stays as it was.

Several comments become false and need mending. The class header should mention that members can be registered with the profile a test needs. The comment on `call` currently says register encodes the name, the @ sign and spaces written as +. It should now say register encodes every field value. The Javadoc of the four-argument `register` should point to the defaults. The new imports are `java.util.Arrays`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`.

A test of this helper should pin down a few things. The default registration stores the same profile as before, for example `get_profile_details` still reports city 1 and "Never Married". An override of `member_city` shows up in the stored profile. Two members registered with different overrides come back with different values. An unknown key and a forbidden key each throw `IllegalArgumentException` before any request reaches the backend. Because the fields are validated while the map is built and before `call` runs, a rejected override leaves no partial registration behind.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests a Backend per test and sends actions to it the way the app does, so members can
- * be registered and logged in without the screens. It also brings the main looper together with
+ * be registered, with whatever profile fields a test needs, and logged in without the screens.
+ * It also brings the main looper together with
  * the app's real background threads: waitUntil polls the looper, and stopBackend drains both
  * before shutting down. startBackend must run before any call, because call builds its URL from
  * Config, which startBackend points at the new backend.
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +32,13 @@
 
 /** Shared by the tests: the backend replacement, members made through its actions, and waiting for the screens. */
 public final class TestSupport {
+
+    /**
+     * Registration fields that register's own arguments set; the member id lookup logs in with
+     * country code 91, the mobile and the password, so none of these may be overridden.
+     */
+    private static final List<String> ARGUMENT_FIELDS = Arrays.asList(
+            "member_name", "member_gender", "member_mobile", "member_password", "member_country_code");
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -62,28 +74,89 @@
     /** Sends one GET action to the backend, as the app does, and returns the parsed answer. */
     public static JSONObject call(String query) throws Exception {
         // The query is appended unencoded, so callers encode values themselves, as register does
-        // with the name, the @ sign and spaces written as +.
+        // with every field value.
         return new JSONObject(new JSONParser().doGetRequest(Config.get_url + "action=" + query));
     }
 
-    /** Registers a member (country code 91) and returns its member id. */
+    /** Registers a member (country code 91) with the default profile fields and returns its member id. */
     public static String register(String mobile, String name, String gender, String password) throws Exception {
-        // Every field but mobile, name, gender and password is fixed, so all registered members
-        // share the same profile, and the email is built from the mobile number.
-        String query = "member_registration_with_country_code&member_profile_for=Myself&member_name=" + URLEncoder.encode(name, "utf-8")
-                + "&member_gender=" + gender + "&member_dob=631152000000&member_religion=Hindu&member_mother_tongue=Hindi"
-                + "&member_country_code=91&member_mobile=" + mobile + "&member_email=" + mobile + "%40mail.example&member_password=" + password
-                + "&member_marital_status=Never+Married&member_children=&member_children_livingwith=Yes&member_caste=1&member_subcaste=&member_dosham=No"
-                + "&member_dosham_details=&member_allow_intercaste=Yes&member_country=1&member_state=1&member_city=1&member_citizenship="
-                + "&member_residential_status=&member_height=10&member_physical_status=Normal&member_education=B.E.&member_education_details="
-                + "&member_occupation=Engineer&member_employed_in=Private&member_annual_income=500000&member_family_status=Middle+Class"
-                + "&member_family_type=Nuclear&member_family_values=Moderate&member_ancestral_origin=Others&member_about=About";
+        return register(mobile, name, gender, password, new LinkedHashMap<>());
+    }
+
+    /**
+     * Registers a member (country code 91) whose default profile fields are replaced by the given
+     * unencoded values, keyed by field name, and returns its member id. A key that registration does
+     * not send, or one that the arguments set, throws IllegalArgumentException before any request.
+     */
+    public static String register(String mobile, String name, String gender, String password, Map<String, String> overrides) throws Exception {
+        Map<String, String> fields = registrationDefaults(mobile, name, gender, password);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String key = override.getKey();
+            if (ARGUMENT_FIELDS.contains(key)) {
+                throw new IllegalArgumentException(key + " is set by register's own arguments");
+            }
+            // A misspelt field would otherwise be sent as an extra parameter the backend ignores.
+            if (!fields.containsKey(key)) {
+                throw new IllegalArgumentException("register sends no field " + key);
+            }
+            fields.put(key, override.getValue());
+        }
+        // Each value is encoded, so the defaults give the same query as always: spaces as + and
+        // the @ sign as %40.
+        StringBuilder query = new StringBuilder("member_registration_with_country_code");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            query.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "utf-8"));
+        }
         // A refusal throws at once, so a test never goes on with a member that was not created.
-        if (!call(query).getString("result").equals("true")) {
+        if (!call(query.toString()).getString("result").equals("true")) {
             throw new AssertionError("registration refused for " + mobile);
         }
         // The id comes from a second request, a login with the same password.
         return loginData(mobile, password).getString("member_id");
+    }
+
+    /**
+     * The registration fields with their unencoded default values, in the order the query sends
+     * them; the email is built from the mobile number unless a test overrides it.
+     */
+    private static Map<String, String> registrationDefaults(String mobile, String name, String gender, String password) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("member_profile_for", "Myself");
+        fields.put("member_name", name);
+        fields.put("member_gender", gender);
+        fields.put("member_dob", "631152000000");
+        fields.put("member_religion", "Hindu");
+        fields.put("member_mother_tongue", "Hindi");
+        fields.put("member_country_code", "91");
+        fields.put("member_mobile", mobile);
+        fields.put("member_email", mobile + "@mail.example");
+        fields.put("member_password", password);
+        fields.put("member_marital_status", "Never Married");
+        fields.put("member_children", "");
+        fields.put("member_children_livingwith", "Yes");
+        fields.put("member_caste", "1");
+        fields.put("member_subcaste", "");
+        fields.put("member_dosham", "No");
+        fields.put("member_dosham_details", "");
+        fields.put("member_allow_intercaste", "Yes");
+        fields.put("member_country", "1");
+        fields.put("member_state", "1");
+        fields.put("member_city", "1");
+        fields.put("member_citizenship", "");
+        fields.put("member_residential_status", "");
+        fields.put("member_height", "10");
+        fields.put("member_physical_status", "Normal");
+        fields.put("member_education", "B.E.");
+        fields.put("member_education_details", "");
+        fields.put("member_occupation", "Engineer");
+        fields.put("member_employed_in", "Private");
+        fields.put("member_annual_income", "500000");
+        fields.put("member_family_status", "Middle Class");
+        fields.put("member_family_type", "Nuclear");
+        fields.put("member_family_values", "Moderate");
+        fields.put("member_ancestral_origin", "Others");
+        fields.put("member_about", "About");
+        return fields;
     }
 
     /** The login answer's member data. */
